When the graph is a forest, the balloon layouter puts every tree next to the previous one on a single horizontal line. A graph with many trees, or with many isolated nodes, therefore turns into a long thin strip that is hard to view and fit on screen. The gap between trees is also reserved from the full radius of each tree, so trees whose root wedge is less than 360 degrees are spaced wider than needed. The trees of a forest should instead be packed into rows so that the whole drawing comes out roughly square. The tree of the chosen root should stay first, at the top left.

Today `layout` walks the components one after another. It starts with the root that `rootPolicy` picks, then takes every node not yet seen. For each component it builds the breadth-first order, measures the subtrees bottom-up and places the children top-down. The component's root goes to `px[s] = offset + wedge[s]` with `py[s] = 0`, and afterwards `offset = px[s] + wedge[s] + minEdgeLength`. Every component is therefore centred on the x axis, and each one starts `minEdgeLength` after the previous one's circle of radius `wedge` ends.

This has two weaknesses. First, everything ends up in one row, so a forest of k trees is k trees wide and only one tree high. With many small components, such as a batch of isolated nodes or a few long chains plus dozens of singletons, the bounding box becomes extremely elongated and the useful part shrinks to nothing when the view fits it. Second, the spacing uses `wedge[s]`, the radius of a full disk around the root. When `rootWedge` is below 360 the children only fan out upwards (the root's angle is `-Math.PI / 2`), so the tree occupies much less than that disk and the horizontal gaps are larger than they need to be.

What I want is a packing step after all components are laid out. Each component is first laid out around its own origin, with its root at (0, 0). Then I take its real extent, the box around all its nodes, each node counted as a disk of radius `size[k]`. That radius already includes the node labels where they count for the node size. The boxes are then arranged in rows whose width approaches the side of a square with the total area. Since only the `px`/`py` arrays of the component's nodes are shifted, the relative geometry inside a tree does not change at all. `placeLabels` runs after this step and reads the final `px`/`py`, so node and edge labels follow the moved nodes without further work.

For the row algorithm I choose simple shelf packing. The components are sorted by decreasing height and filled left to right. A new row starts when the next box would push the row past the target width. Sorting by height is the usual trick that keeps the rows even, because boxes of similar height end up together. I keep the component of the chosen root out of the sort and put it first. That way the tree the user asked for through `rootPolicy` stays in the top-left corner instead of drifting into the middle of the drawing. `Collections.sort` is stable, so components of equal height keep the order in which `layout` discovered them, and the result stays deterministic.

The target width is `Math.max(widest, Math.sqrt(area))`, where `area` sums `(width + minEdgeLength) * (height + minEdgeLength)` over all boxes. Adding the gap to each box means the spacing counts towards the area. Taking the maximum with the widest box ensures that the limit is never narrower than any single tree. The wrap test is `x > 0 && x + width > limit`, so a row always accepts at least one component, and a component wider than the limit simply sits alone in its row. The gap between neighbours in a row and between rows is `minEdgeLength`, which is the same value the current code uses between components.

Inside a row I centre each component vertically instead of aligning tops. A small tree next to a tall one then sits at the tall one's middle, which looks more balanced. To get this I need two passes. The first pass assigns each component its row index and left position and records each row's height. Then I accumulate the row tops. The second pass computes `dx = left - minX` and `dy = rowMiddle - height / 2 - minY` and shifts every node of the component.

The packing itself goes into a new private method `arrange`, with a small helper `bounds` that returns {x, y, width, height} for one component's order list. The changes in `layout` stay small. The `offset` variable disappears, the root is placed at 0/0, each finished `order` list is collected into `components`, and `arrange(components)` is called before the coordinates are written back with `g.Ą`. The class comment should also say that forests are packed into rows, since that is now part of what the layouter does.

Example: four isolated 30×30 nodes. Each has `size = sqrt(1800) / 2 ≈ 21.21`, and with no children `wedge` equals `size`. Today the centres come out at x = 21.21, 103.64, 186.07 and 268.50, all with y = 0, in a strip about 290 wide and 42 high. Under the new lines each box is 42.43 square. The area is 4 × 82.43² ≈ 27179 and the limit is about 164.86. The first node goes to x = 0. The second fits, since 82.43 + 42.43 = 124.86 is not above the limit. The third would end at 207.29, so it opens a second row at y = 42.43 + 40 = 82.43. The centres become (21.21, 21.21), (103.64, 21.21), (21.21, 103.64) and (103.64, 103.64), a 2×2 grid about 125 wide and high.

Second example: a single tree. There is only one component, so it stays in the first row at x = 0 and its top is at y = 0. The drawing is the same as today up to a translation. Before, the root was at (wedge, 0); now the tree's box starts at the origin. Nothing inside the tree moves relative to anything else. With `selectionOnly` the result is recentred on the old bounds anyway, so that path is unaffected by the translation.

Edge cases. `layout` is only reached when the graph is not empty, so there is always at least the root component. I still insert the root component into the sequence only when `m > 0`, which keeps `arrange` harmless on an empty list. Components that are a single node get a box of twice their `size`. Edges run between nodes of the same component, so they move rigidly with it. Their paths are cleared to straight lines afterwards, as before. Edge labels sit at the middle of the segment between two node centres, which lies inside the component's box. Labels placed to the right of a node with `labelPolicy == 2` can reach past the box, just as they could reach into the neighbour's gap today. That stays a known limit of using `size` as the extent.

I considered simply replacing the `wedge[s]` radius with the real extent and keeping the single row. That fixes the over-wide gaps but not the strip shape, which is the main problem with forests. A full rectangle packer or a user option for a preferred aspect ratio would be heavier. The latter would also need new public accessors, and the setters here are deliberately terse, so I keep the target fixed at a square for now.

A test should pin down several things. Four equal isolated nodes must land in a 2×2 grid with the coordinates above, and the root component must be at the top left. A forest of one tall tree and several single nodes must put the tall tree first, and the singles must be vertically centred against it in its row. A single tree must keep all pairwise node distances unchanged compared with the current layout. The bounding boxes of different components must never overlap and must be at least `minEdgeLength` apart. Finally, a component wider than the computed limit must still be placed, alone in its row.

@@ -12,7 +12,8 @@
 
 /**
  * Balloon layouter for trees: the children of a node sit on a circle around it, each child's
- * subtree in its own wedge that points away from the node's parent.
+ * subtree in its own wedge that points away from the node's parent. The trees of a forest are
+ * packed into rows so that the whole drawing comes out about as wide as it is high.
  */
 public class G extends PA {
   private byte rootPolicy, interleaved, labelPolicy;
@@ -207,7 +208,7 @@
     }
     W root = rootPolicy == 0 ? y.F.m.Ă(g) : rootPolicy == 1 ? y.F.m.ă(g) : y.F.m.Ĉ(g);
     boolean[] seen = new boolean[n];
-    double offset = 0;
+    List components = new ArrayList();
     for (int r = -1; r < n; r++) {
       W start = r < 0 ? root : nodes[r];
       if (seen[start.index()]) {
@@ -231,14 +232,15 @@
         measure((W) order.get(h), h == 0);
       }
       int s = start.index();
-      px[s] = offset + wedge[s];
+      px[s] = 0;
       py[s] = 0;
       angle[s] = -Math.PI / 2;
       for (int h = 0; h < order.size(); h++) {
         place((W) order.get(h), h == 0);
       }
-      offset = px[s] + wedge[s] + minEdgeLength;
-    }
+      components.add(order);
+    }
+    arrange(components);
     for (int k = 0; k < n; k++) {
       g.Ą(nodes[k], px[k], py[k]);
     }
@@ -246,6 +248,66 @@
       y.G.LayoutUtils.clearEdgePath(g, it.ċ());
     }
     placeLabels(g, nodes);
+  }
+
+  /**
+   * Moves the trees of a forest into rows, each tree centred vertically in its row. The tree of
+   * the chosen root opens the first row, the others follow by decreasing height, and a row is
+   * closed when the next tree would make it wider than the side of a square of the total area.
+   */
+  private void arrange(List components) {
+    final int m = components.size();
+    final double[][] box = new double[m][];
+    double area = 0, widest = 0;
+    for (int c = 0; c < m; c++) {
+      box[c] = bounds((List) components.get(c));
+      area += (box[c][2] + minEdgeLength) * (box[c][3] + minEdgeLength);
+      widest = Math.max(widest, box[c][2]);
+    }
+    List sequence = new ArrayList();
+    for (int c = 1; c < m; c++) {
+      sequence.add(Integer.valueOf(c));
+    }
+    Collections.sort(sequence, new Comparator() {
+      public int compare(Object a, Object b) {
+        return Double.compare(box[((Integer) b).intValue()][3], box[((Integer) a).intValue()][3]);
+      }
+    });
+    if (m > 0) {
+      sequence.add(0, Integer.valueOf(0));
+    }
+    double limit = Math.max(widest, Math.sqrt(area));
+    double[] left = new double[m];
+    int[] row = new int[m];
+    List heights = new ArrayList();
+    double x = 0, tallest = 0;
+    for (int j = 0; j < sequence.size(); j++) {
+      int c = ((Integer) sequence.get(j)).intValue();
+      if (x > 0 && x + box[c][2] > limit) {
+        heights.add(Double.valueOf(tallest));
+        x = 0;
+        tallest = 0;
+      }
+      row[c] = heights.size();
+      left[c] = x;
+      x += box[c][2] + minEdgeLength;
+      tallest = Math.max(tallest, box[c][3]);
+    }
+    heights.add(Double.valueOf(tallest));
+    double[] top = new double[heights.size()];
+    for (int r = 1; r < top.length; r++) {
+      top[r] = top[r - 1] + ((Double) heights.get(r - 1)).doubleValue() + minEdgeLength;
+    }
+    for (int c = 0; c < m; c++) {
+      double middle = top[row[c]] + ((Double) heights.get(row[c])).doubleValue() / 2;
+      double dx = left[c] - box[c][0], dy = middle - box[c][3] / 2 - box[c][1];
+      List order = (List) components.get(c);
+      for (int h = 0; h < order.size(); h++) {
+        int k = ((W) order.get(h)).index();
+        px[k] += dx;
+        py[k] += dy;
+      }
+    }
   }
 
   /** The radius of the subtree of v (in wedge[]) and the angular need of each child at its distance (in demand[]). */
@@ -343,6 +405,19 @@
       a -= 2 * Math.PI;
     }
     return a;
+  }
+
+  /** The box {x, y, width, height} around the nodes of one tree, each node taken as its disk of radius size[]. */
+  private double[] bounds(List order) {
+    double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
+    for (int h = 0; h < order.size(); h++) {
+      int k = ((W) order.get(h)).index();
+      x0 = Math.min(x0, px[k] - size[k]);
+      y0 = Math.min(y0, py[k] - size[k]);
+      x1 = Math.max(x1, px[k] + size[k]);
+      y1 = Math.max(y1, py[k] + size[k]);
+    }
+    return new double[] {x0, y0, x1 - x0, y1 - y0};
   }
 
   private void placeLabels(RA g, W[] nodes) {
